Fix the inbound history list getting out of step with its paging when an entry is discarded. Rows from a page requested earlier are still handed to the view after the list has gone back to page 1, so they can end up in the wrong place or replace the fresh rows. A failed discard does nothing at all, although the Activity has already reset its page counter. Rows requested before a restart or a discard should no longer reach the view, and the list should return to page 1 after every discard, failed or not. Ordinary paging must keep working.

The presenter passes every successful page response to the view. The onSuccess in historyInlib calls view.refreshData(bean.rows) without asking whether the list that page belonged to is still the one on screen. That is harmless while pages are loaded one after another, but the list can start over while a request is still on its way, and then the late rows belong to a list that no longer exists.

Discarding makes this easy to hit. The comment in discardInlib says the Activity sets its page counter back to 1 before the call, and a successful discard then reloads page 1. refreshData receives only rows, with no page number, so the view probably relies on that counter to choose between replacing and appending. Rows for page 3 that arrive once the counter says 1 would then probably be taken for the first page.

Take a list where pages 1 and 2 are loaded, page 3 is in flight and the user discards the entry with id 17. Under the present lines, if page 3 is slow, the view gets the page 1 rows from the reload and then the page 3 rows, and the second call does the damage. With a listVersion counter, the first load of page 1 makes it 1 and the page 3 request remembers 1. The discard raises it to 2 and the reload to 3. When page 3 answers, 1 differs from 3 and its rows are dropped, while the reload's own 3 matches and is delivered.

The failing discard is the other half of the same fault. Today its onError is empty, so the view keeps all its rows while the Activity's counter is already 1. The Activity asks for further rows with ++page, so its next request is for page 2, which the list already contains, and those rows probably show up twice. Reloading page 1 from onError brings list and counter back together. The cost is that the user returns to the top of the list after a failed discard, which is a visible change, but the counter has already committed to that position.

That reload also makes it safe to raise the version as soon as the discard starts. If I waited for success, an older page could still land between the counter reset and the server's answer. If I raised it early but left onError empty, a failed discard would silently swallow a page that was in flight. Doing both means each discard that gets an answer, good or bad, ends with a fresh page 1 request.

I considered simply letting the newest request win, but that breaks normal scrolling: asking for page 2 while page 1 is still loading would throw page 1 away. Only a request for FIRST_PAGE starts a new list, so only that and a discard raise the version; later pages share the version they were requested under. Passing the page number to refreshData would be another route, but it changes the view contract and leaves the Activity to sort out stale rows. Cancelling requests would need a handle that these calls do not keep.

Some limits remain. If page 1 is requested twice and the second request fails, the first answer is still dropped if it arrives after the second request was sent, and the page error callback stays empty, so the older rows stay until the next refresh. If the user scrolls for more while a discard is pending, the Activity moves its own counter to 2 before the reload arrives; the presenter cannot correct that, and it still has to be checked on the Activity side. The counter is a plain int because the callbacks touch the view and so probably run on the main thread.

A test should use a fake repository that holds its callbacks. It should pin down that page 3 rows answered after a discard never reach refreshData, that pages 1 and 2 requested back to back are both delivered, and that success and failure of a discard each lead to exactly one request for page 1. A further case should request page 1 twice, answer in reverse order, and expect only the newer rows.

@@ -1,8 +1,9 @@
 /*
  * Connects the history list view to the network repository. `historyInlib` requests one page and
- * passes the returned rows to `refreshData`. `discardInlib` voids an entry by id and, on success,
- * reloads page 1, so the view replaces its whole list. The error callbacks in both requests are
- * empty, so the view is told only about successful results.
+ * passes the returned rows to `refreshData`, unless the list has been restarted since the request
+ * was sent. `discardInlib` voids an entry by id and then reloads page 1, whether or not the discard
+ * succeeded, so the view replaces its whole list. The error callback of a page request is empty, so
+ * the view is not told about a page that fails to load.
  */
 package cn.cynonia.dalmeto.dispatch.history.product.inlib;
 
@@ -22,6 +23,17 @@
         implements HistoryInlibContract.Presenter{
 
     /**
+     * 列表第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goes up each time the list starts over. A page request remembers the value it was sent
+     * under, so that rows belonging to an earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+
+    /**
      * The view is held so that request callbacks can deliver rows to it.
      */
     private final HistoryInlibContract.View view;
@@ -39,14 +51,23 @@
      * @param page 页码
      */
     public void historyInlib(int page) {
+        // Only the first page starts a new list; later pages extend the current one.
+        if (page == FIRST_PAGE) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         taskRepository.rukuHistory(
                 page,
                 new CallBackProxy<CustomBaseResult<SendZhipianListBean>, SendZhipianListBean>(
                         new NormalCallBack<SendZhipianListBean>() {
                     @Override
                     public void onSuccess(SendZhipianListBean bean) {
-                        // The rows go straight to the view; `refreshData` treats null or an empty
-                        // list as an empty page.
+                        // The list was restarted after this request was sent, so these rows no
+                        // longer belong to it.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // `refreshData` treats null or an empty list as an empty page.
                         view.refreshData(bean.rows);
                     }
                     @Override
@@ -60,8 +81,10 @@
      * @param id 发缝盘的id
      */
     public void discardInlib(int id) {
-        // After a successful discard, page 1 is reloaded, which replaces the whole list in the
-        // view; the Activity sets its own page counter back to 1 before this call.
+        // The Activity sets its own page counter back to 1 before this call, so pages still in
+        // flight are outdated from here on. Page 1 is reloaded once the discard has finished, which
+        // replaces the whole list in the view.
+        listVersion++;
         taskRepository.discardRuku(
                 id,
                 new CallBackProxy<CustomBaseResult<SendZhipianListBean>, SendZhipianListBean>(
@@ -69,10 +92,13 @@
                     @Override
                     public void onSuccess(SendZhipianListBean bean) {
                         // 调用上面方法，对列表第一页进行刷新
-                        historyInlib(1);
+                        historyInlib(FIRST_PAGE);
                     }
                     @Override
-                    public void onError(ApiException e) {}
+                    public void onError(ApiException e) {
+                        // 作废失败时页码也已重置，同样刷新第一页，使列表与页码保持一致
+                        historyInlib(FIRST_PAGE);
+                    }
                 }) {});
     }
 }
